The status dot ignores whether its view is enabled. On a disabled row it still shows full green or alarming red, as if the setting were live and needed attention. A disabled dot should have a neutral grey circle, while its mark still shows whether it is checked. Enabled dots must look exactly as they do today, and existing callers should need no changes.

The drawing code picks the circle's fill from one input, the checked flag: 0xff8bc34a when it is true, 0xffe51c23 when it is false. Nothing there asks whether the view is enabled, so the enabled flag that every Android view carries has no effect on the dot. A disabled, unchecked dot is therefore as red as one the user can act on, which sends the wrong signal: red with an exclamation mark reads as something to fix, and a disabled row offers no way to fix it.

I want the enabled flag to win over the checked flag for the fill only. A disabled view gets 0xff9e9e9e, a mid grey that the white mark painted next should still stand out against, and an enabled view gets the same green or red as now. The mark carries on following the checked flag, so a disabled dot still tells its state. With three outcomes for the colour, I put the choice in a small private method, and onDraw then needs just one drawCircle call, since both present branches make that call with identical arguments.

The obvious alternative is a new setter for a greyed look, but that would give callers a second flag to keep in step with one the platform already has. Lowering the alpha of the whole view is another route, yet a faded red is still red and the mark would fade with it. Reading isEnabled() at draw time avoids both. It also needs no extra redraw handling, because the platform's setEnabled invalidates the view when the value changes, much as setChecked calls invalidate() here.

Take an enabled view with checked true: the fill is 0xff8bc34a today and stays 0xff8bc34a. Take a disabled view with checked false: the fill is 0xffe51c23 today and becomes 0xff9e9e9e. The geometry does not move, so a view 48 pixels wide keeps a radius of 24 in every case. Calling setChecked on a disabled view still stores the value and schedules a redraw; the circle stays grey until the view is enabled again, and then it takes the colour of the latest value.

The preference classes that call setChecked with true, false or isAccessEnabled() compile and behave as before for enabled rows. The visible difference is on disabled rows, where the preference framework probably passes its enabled state down to child views, so those dots should turn grey on their own; that is worth checking on a real screen. The header comment promises red whenever the view is not checked, so it has to mention the disabled case. A test should pin the fill for all four combinations of enabled and checked, sampling a pixel inside the circle but away from the mark, and should confirm that re-enabling brings the green or red back.

@@ -1,6 +1,7 @@
 /*
  * Status dot: a filled circle of radius half the width, green with a check mark when checked and
- * red with an exclamation mark otherwise.
+ * red with an exclamation mark otherwise. While the view is disabled the circle is grey in both
+ * states and only the mark tells them apart.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -42,16 +43,25 @@
         invalidate();
     }
 
+    private int getCircleColor() {
+        // Disabled wins over the checked state: green or red would suggest a live setting.
+        if (!isEnabled()) {
+            return 0xff9e9e9e;
+        }
+
+        if (checked) {
+            return 0xff8bc34a;
+        } else {
+            return 0xffe51c23;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checked) {
-            paint.setColor(0xff8bc34a);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-        } else {
-            paint.setColor(0xffe51c23);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-        }
+        // setEnabled invalidates the view itself, so reading the flag here is enough.
+        paint.setColor(getCircleColor());
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
 
         paint.setColor(0xffffffff);
 
